In the security part of the SIP statistics description, facts that must agree are typed out more than once. Each of the six security counters (suffixes 13 to 18) builds its own copy of the same two-rule array. The authentication-failure percentage names its two operands with string literals that must match the ICS names of suffixes 17 and 18 exactly.

Nothing keeps these copies in step. A rename or a rule change made in one place leaves the others stale without any error.

Each of these facts should be stated once. Every value the class publishes should stay exactly as it is today.

The static block builds the SIP field map entry by entry. The six security counters at suffixes 13 to 18 all use the long StatsFieldInfoByOID constructor. Each one ends with its own inline `new StatsObjectInfo.StatsRuleInfo[]{ NOT_ON_CFS_FOR_IMS, CFS_FUNCTION_NOT_AGC, }`. The percentage field PCT_AUTH_FAIL at suffix 22 names its operands as the literals "TOTAL_UNSUCCESSFUL" and "TOTAL_SIP_REQUESTS". These are the same strings that suffixes 17 and 18 pass as their ICS names.

The comments around these entries already say the link is fragile. The comment before suffix 17 says that renaming its ICS name without changing the percentage entry would leave the operand matching no field. The comment after suffix 13 says that all six counters pass the same two rules. Today that holds only because the array was copied six times. A rule added to five of the six counters, or a rename made on only one side of the operand link, would compile and build the map without complaint. The result would be a wrong description.

What I want is for each of these facts to exist once in the source, while every object the class publishes keeps the same contents. The map under "BOOSIPSE" must hold the same fields with the same values. The only caller I know of copies sSIPStatsObjectInfos into sStatsObjectInfos with putAll, and it must see no difference.

I will add three private static final members to the class. Two are String constants for the operand ICS names, TOTAL_UNSUCCESSFUL_ICS and TOTAL_SIP_REQUESTS_ICS. Suffixes 17 and 18 use them as their ICS names, and suffix 22 uses them as its operands. The third is SECURITY_COUNTER_RULES, an array holding NOT_ON_CFS_FOR_IMS and then CFS_FUNCTION_NOT_AGC. All six counters pass it in place of their inline arrays.

I keep these members private so they do not become something other classes start to rely on. I declare them at class level rather than as locals in the static block. That leaves the block's one-put-per-field layout alone, and the constants sit next to the other static members with their own documentation.

The code suggests two larger alternatives, and I reject both. The first is a helper that builds an entire security counter from suffix, description, ICS name and cont no. That would shrink the block much more. However, it means giving the description parameter a declared type, and rewriting every entry into a shape the surrounding comments no longer describe. The duplication I am targeting would also remain in the other field groups.

The second alternative is a check at the end of the block that every operand string names a real field. That needs accessors on StatsFieldInfoByOID that this file never calls. I would rather not depend on them. Sharing the constant removes the possibility of the mismatch instead of detecting it after the fact.

Initialization order matters for the rule array. It is not a compile-time constant, so it must be assigned before the static block reads it. Java runs static initializers in textual order, so I place the array declaration above the static block, right after traceClass. The Javadoc of sSIPStatsObjectInfos already relies on the same ordering.

The array initializer reads StatsObjectInfo.NOT_ON_CFS_FOR_IMS and StatsObjectInfo.CFS_FUNCTION_NOT_AGC slightly earlier than the static block used to. Between the two points run the creation of the LinkedHashMap and the first twelve field entries of the static block, which call StatsObjectInfoByOID code. So if this class is initialized while StatsObjectInfo is still initializing, the values read are the same as today. That can probably happen, because StatsObjectInfo's own setup reaches into this map through putAll.

The two String constants are compile-time constants. The compiler inlines them wherever they are used. The ICS names and operands passed at runtime are therefore the very same interned strings as before, equal in value and in identity.

There is one real difference. The six counters now share one array instance instead of each owning a fresh one. StatsFieldInfoByOID probably only reads the rules it is given. The array is private, and this class never writes to it after its initializer, so nothing here can mutate it. If some other code did mutate a rule array it obtained from a field, the change would now show in all six fields. I will note that as a point to check, not a change in intended behaviour.

The percentage entry at suffix 22 keeps passing its two rules as separate trailing arguments. It uses a different constructor form, and handing it the array would only work if that parameter were varargs, which I would have to assume. Suffixes 19 to 21 keep their single CFS_FUNCTION_NOT_AGC argument, which is a different rule set anyway. The comment before suffix 18 still describes suffix 22 correctly.

Take suffix 13 as an example. Today its StatsFieldInfoByOID receives a newly built array of length 2: NOT_ON_CFS_FOR_IMS at index 0 and CFS_FUNCTION_NOT_AGC at index 1. The trailing comma adds no third element. Afterwards it receives SECURITY_COUNTER_RULES, also of length 2 and in the same order. For suffix 22, the operands are "TOTAL_UNSUCCESSFUL" and "TOTAL_SIP_REQUESTS" both now and afterwards. Only the source of those strings changes.

Now suppose someone later renames the ICS name of suffix 17. Today, changing the literal there leaves suffix 22 still dividing by a field named "TOTAL_UNSUCCESSFUL", which no longer exists in the map. Afterwards, the rename happens in TOTAL_UNSUCCESSFUL_ICS, and both the field and the operand follow it.

Two comments become false and need mending. The comment after suffix 13 says that all six counters pass the same two rules, and it explains the trailing comma that will no longer exist. It will now say that they share one array and name the rules it holds. The comment before suffix 17 warns that a rename must be repeated by hand. It will now say that both places take the string from the constant. The remark near suffix 3, that references must match the ICS name letter for letter, stays true because the constant holds exactly that string.

A test should load the class through StatsObjectInfo and fetch the entry under "BOOSIPSE". It should then check that each field at suffixes 13 to 18 carries NOT_ON_CFS_FOR_IMS followed by CFS_FUNCTION_NOT_AGC, and nothing else. It should also check that the operand names of suffix 22 equal the ICS names of suffixes 17 and 18. It should confirm that the field count and the iteration order of the keys are unchanged. Such a test probably needs the existing accessors on StatsObjectInfoByOID and its field class. I still have to check which accessors exist.

@@ -30,6 +30,25 @@
 public abstract class SIPStatsObjectInfo
 {
     static final TraceClass traceClass = new TraceClass(SIPStatsObjectInfo.class);
+
+    /**
+     * ICS names of the two security counters that PCT_AUTH_FAIL divides. The fields at suffixes 17
+     * and 18 and the operands of the percentage field all take their names from these constants,
+     * so a rename made here reaches both sides of the link.
+     */
+    private static final String TOTAL_UNSUCCESSFUL_ICS = "TOTAL_UNSUCCESSFUL";
+    private static final String TOTAL_SIP_REQUESTS_ICS = "TOTAL_SIP_REQUESTS";
+
+    /**
+     * Rule set shared by the security counters at suffixes 13 to 18. It is declared before the
+     * static block, so it is assigned by the time the block passes it on. The array is private and
+     * this class never writes to it after this initializer.
+     */
+    private static final StatsObjectInfo.StatsRuleInfo[] SECURITY_COUNTER_RULES =
+        new StatsObjectInfo.StatsRuleInfo[]{
+            StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
+            StatsObjectInfo.CFS_FUNCTION_NOT_AGC
+        };
 
     /**
      * Java runs static initializers in textual order, so this map is created before the static
@@ -296,18 +315,15 @@
                                            null, //id specifier names
                                            1,
                                            1,
-                                           new StatsObjectInfo.StatsRuleInfo[]{
-                                                   StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
-                                                   StatsObjectInfo.CFS_FUNCTION_NOT_AGC,                                                                                                      
-                                               }
+                                           SECURITY_COUNTER_RULES
                                            )
                                        )}
        );
        
        // Suffixes 13 to 18 use the longer constructor. After the six leading values they pass cont
        // no, cont id, id specifier names, two further values (both 1), and a StatsRuleInfo array.
-       // All six pass the same two rules, NOT_ON_CFS_FOR_IMS and CFS_FUNCTION_NOT_AGC. The
-       // trailing comma after the second rule is legal Java and adds no element.
+       // All six pass the same array, SECURITY_COUNTER_RULES, which holds NOT_ON_CFS_FOR_IMS and
+       // CFS_FUNCTION_NOT_AGC, so the rule set of the group is written once.
        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 14),
                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
                                        (117702656, SEVersionHelper.EMS_NATIVE_VERSION,
@@ -324,10 +340,7 @@
                                            null, //id specifier names
                                            1,
                                            1,
-                                           new StatsObjectInfo.StatsRuleInfo[]{
-                                                   StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
-                                                   StatsObjectInfo.CFS_FUNCTION_NOT_AGC,                                                                                                      
-                                               }
+                                           SECURITY_COUNTER_RULES
                                            )
                                        )}
        );
@@ -350,10 +363,7 @@
                                            null, //id specifier names
                                            1,
                                            1,
-                                           new StatsObjectInfo.StatsRuleInfo[]{
-                                                   StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
-                                                   StatsObjectInfo.CFS_FUNCTION_NOT_AGC,                                                                                                      
-                                               }
+                                           SECURITY_COUNTER_RULES
                                            )
                                        )}
        );
@@ -376,17 +386,14 @@
                                            null, //id specifier names
                                            1,
                                            1,
-                                           new StatsObjectInfo.StatsRuleInfo[]{
-                                                   StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
-                                                   StatsObjectInfo.CFS_FUNCTION_NOT_AGC,                                                                                                      
-                                               }
-                                           )
-                                       )}
-       );
-     
-       // TOTAL_UNSUCCESSFUL is the numerator that PCT_AUTH_FAIL at suffix 22 names by this exact
-       // string. Renaming the ICS name here without changing that entry would leave its operand
-       // string matching no field in this map.
+                                           SECURITY_COUNTER_RULES
+                                           )
+                                       )}
+       );
+     
+       // TOTAL_UNSUCCESSFUL is the numerator that PCT_AUTH_FAIL at suffix 22 names. This field and
+       // that entry both take the string from TOTAL_UNSUCCESSFUL_ICS, so renaming the constant
+       // keeps the operand and the field in step.
        statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 17),
                                    new VersionedObject[]{new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>
                                        (117702656, SEVersionHelper.EMS_NATIVE_VERSION,
@@ -394,7 +401,7 @@
                                            (
                                            StatsObjectInfoByOID.getCompleteOID(1207959553, 17), //oid
                                            NLSText.OF_Security__total_unsuccessful(), //desc is an NL string
-                                           "TOTAL_UNSUCCESSFUL", //ICS name
+                                           TOTAL_UNSUCCESSFUL_ICS, //ICS name
                                            1, //statistic type
                                            4, //statistic size
                                            0,
@@ -403,10 +410,7 @@
                                            null, //id specifier names
                                            1,
                                            1,
-                                           new StatsObjectInfo.StatsRuleInfo[]{
-                                                   StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
-                                                   StatsObjectInfo.CFS_FUNCTION_NOT_AGC,                                                                                                      
-                                               }
+                                           SECURITY_COUNTER_RULES
                                            )
                                        )}
        );  
@@ -423,7 +427,7 @@
                                            (
                                            StatsObjectInfoByOID.getCompleteOID(1207959553, 18), //oid
                                            NLSText.OF_Security__total_sip_requests(), //desc is an NL string
-                                           "TOTAL_SIP_REQUESTS", //ICS name
+                                           TOTAL_SIP_REQUESTS_ICS, //ICS name
                                            1, //statistic type
                                            4, //statistic size
                                            0,
@@ -432,10 +436,7 @@
                                            null, //id specifier names
                                            1,
                                            1,
-                                           new StatsObjectInfo.StatsRuleInfo[]{
-                                                   StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
-                                                   StatsObjectInfo.CFS_FUNCTION_NOT_AGC,                                                                                                      
-                                               }
+                                           SECURITY_COUNTER_RULES
                                            )
                                        )}
        );      
@@ -453,8 +454,8 @@
                                            4, //statistic size
                                            814813884,
                                            0,
-                                           "TOTAL_UNSUCCESSFUL",
-                                           "TOTAL_SIP_REQUESTS",
+                                           TOTAL_UNSUCCESSFUL_ICS,
+                                           TOTAL_SIP_REQUESTS_ICS,
                                            100,
                                            1,
                                            StatsObjectInfo.NOT_ON_CFS_FOR_IMS,
